Two outcomes of the identifier step leave the user without a next screen. When an SMS code is requested for sign-in and the phone is already confirmed, the result is only logged and nothing opens. When social sign-in is chosen but the track has no ready method, or its first ready method has no social configuration, the callback throws. In both cases the user should land on the ordinary password screen, whether routing or the user chose the step. The other SMS outcomes, including registration and password restore, must keep working as they do now.

I start with the auth SMS request. `authSmsSendingInteraction` gets two callbacks: `::processSmsCodeSendingAuthSuccess` for a sent code, and a lambda for a phone that is already confirmed. That lambda ignores its `AuthTrack` and, if `Logs` is enabled, writes "phone already confirmed in identifier". It calls no router and posts no event, so the user who asked to sign in stays where they are and gets no explanation.

The social callback has the opposite fault, because it fails loudly. `onSocialAuth` builds `AvailableAuthMethods(track, flagRepository)`, takes `findFirstReady()!!` and then `socialConfiguration!!`. Both values are nullable in practice, and the comment above them admits that the callback needs a ready social method. If either value is null, a `NullPointerException` leaves the callback, probably on the background thread of the routing interaction, where I expect nothing useful to catch it.

Both cases are the same problem: a step was chosen, and only afterwards does it turn out that the step cannot go on for this track. I want one answer for both, and `showPassword` already provides it. It reports `AuthEventType.password`, calls `authRouter.showPassword` and then posts `false` to `hasActiveInteractions`. The routing interaction already uses it as one of its normal outcomes, so the fallback adds no new kind of screen and no new analytics event.

I considered posting an error to `events` instead. The obvious way is to pass an invented exception through the shared `errors` helper, but that would most likely produce a generic message. An already confirmed phone is not a failure the user can correct, and an error would still leave them on the same screen. `showPasswordWithError` has the same drawback, since it would greet the user with an error about something they did not do.

Another option is to send the track back through the routing interaction. I reject it because the same track would probably lead to the same choice, so a confirmed phone could cycle between routing and the SMS request without end. Calling `authTrackInteraction.start` for a confirmed phone is also tempting, but I cannot tell from this code that it accepts a track whose only credential is a confirmed phone. The password screen needs no such assumption.

So I add a small private helper, `fallBackToPassword`, which takes the track and a reason. It logs the reason under the same `Logs.isEnabled()` check that the lambda uses today, and then calls `showPassword`. The existing message text for the confirmed phone stays the same, and the social case gets a message of its own.

The confirmed-phone handling moves out of `init` into named methods, `onAuthPhoneAlreadyConfirmed` and `onRegPhoneAlreadyConfirmed`. The sent-code outcomes are already named methods, and the silent outcome was easy to overlook because it sat inside a constructor argument. With all four side by side, it is clear that each one leads to a screen. The registration handler still reports `registrationPhoneConfirmed` first and then calls `regRouter.showUsernameScreen`, so its behaviour does not change.

In `onSocialAuth` I replace the two assertions with a single safe-call chain that yields either a configuration or null. Null covers both an absent ready method and a ready method without social data, and the two deserve the same treatment. When the configuration exists, `domikRouter.startSocialAuth(true, config, true, null)` receives the same arguments as before.

Here is a concrete case for SMS. Suppose `sendSmsCodeForAuth` is called with a track whose phone is already confirmed. Under the present lines the lambda writes at most one log message and the screen does not change. Under the new lines the same message is logged, `AuthEventType.password` is reported, the password screen opens for that track and the busy flag is posted as `false`. If the code is sent instead, `processSmsCodeSendingAuthSuccess` is still the callback, as today.

For the social case, take a track for which `findFirstReady()` returns null. Today the first `!!` throws before `startSocialAuth` is reached. With the new lines `config` is null, so the password screen opens and the method returns. A track whose first ready method exists but has a null `socialConfiguration` passes the first assertion today and fails on the second; it now ends on the password screen as well.

The routing interaction starts SMS requests through its own lambdas, which repeat the arguments `null, true` for sign-in and `null, false` for registration. A comment is all that says they match `sendSmsCodeForAuth` and `startRestorePassword`. Since the routed and the direct request must now share one outcome, I want them to share one entry point too. I pass `::sendSmsCodeForAuth` directly and add a private `sendSmsCodeForReg` that both registration paths use. The flags then stand in one place per request, and I put the arguments of that constructor call on separate lines so that each callback can be read.

Initialisation order needs some care. The references to this class's own methods bind only the view model, and those methods read their interaction fields when they are called, just as the lambdas do. `magicLinkInteraction::sendMagicLink` is different, because it takes its receiver at once, so the routing interaction must still be built after the magic-link one. I leave the order alone and reword the comment to state this distinction. The lambda around `authTrackInteraction.start` stays a lambda.

Threading should not get in the way. `showPassword` uses `postValue` for the busy flag, which is safe from any thread, and its comment says it already runs on a background thread. Its comment names only the routing interaction as the caller, so it has to mention the SMS request too. `LiteRegistrationViewModel` extends this class, so it inherits the fallback, and `SuggestionsViewModel` holds an `IdentifierViewModel`, so requests it makes through that instance get the fallback as well. If the password screen itself asks for the SMS, the user is shown that screen again; this happens only in response to their action, so it cannot loop by itself.

Tests should pin down both dead ends. For a confirmed phone, I would trigger the callback once through `sendSmsCodeForAuth` and once through routing, and expect `authRouter.showPassword` with the same track each time. For social sign-in, I would cover a missing method, a method without configuration and a valid configuration, where only the last reaches `startSocialAuth`. A last pair should check that a confirmed phone in registration still opens the username screen and that password restore still requests its SMS with `null` and `false`.

@@ -4,7 +4,8 @@
  * which calls back into this class to send a magic link, request an SMS code, authenticate
  * directly, show the password screen, start registration or social auth, or report an error. A
  * track with a password goes straight to the auth-track interaction, whose listener maps its
- * outcomes to routers and reports. Results reach the UI through the routers and the inherited
+ * outcomes to routers and reports. When the auth SMS or social step cannot go on for a track, the
+ * password screen is shown instead. Results reach the UI through the routers and the inherited
  * events, hasActiveInteractions and canRegisterEvent live data.
  */
 package com.yandex.passport.internal.ui.domik.identifier
@@ -81,6 +82,19 @@
         regRouter.showSmsDialog(regTrack, phoneConfirmationResult, false)
     }
 
+    private fun onAuthPhoneAlreadyConfirmed(authTrack: AuthTrack) {
+        // This outcome brings no phone confirmation result, which the SMS auth screen needs, so
+        // the user continues with the password.
+        fallBackToPassword(authTrack, "phone already confirmed in identifier")
+    }
+
+    private fun onRegPhoneAlreadyConfirmed(regTrack: RegTrack) {
+        // An already confirmed phone skips the SMS step and goes straight to the username screen
+        // after the confirmation is reported.
+        statefulReporter.report(AuthEventType.registrationPhoneConfirmed)
+        regRouter.showUsernameScreen(regTrack)
+    }
+
     open fun showCaptcha(authTrack: AuthTrack, captchaUrl: String, force: Boolean) {
         val statefulReporter: DomikStatefulReporter = statefulReporter
         val authEventType: AuthEventType = AuthEventType.captchaRequired
@@ -116,12 +130,15 @@
         }
     }
 
-    // Starts social auth with the configuration of the first available auth method
+    // Starts social auth with the configuration of the first available auth method, or shows the
+    // password screen if there is no such configuration
     private fun onSocialAuth(track: AuthTrack) {
-        // Both !! assertions throw if no method is ready or the chosen one has no social
-        // configuration, so this callback needs a ready social method on the track.
-        val authMethod = AvailableAuthMethods(track, flagRepository).findFirstReady()!!
-        val config = authMethod.socialConfiguration!!
+        // Null either when no method is ready or when the first ready one is not a social method.
+        val config = AvailableAuthMethods(track, flagRepository).findFirstReady()?.socialConfiguration
+        if (config == null) {
+            fallBackToPassword(track, "no social configuration in identifier")
+            return
+        }
         domikRouter.startSocialAuth(true, config, true, null)
     }
 
@@ -149,14 +166,26 @@
     private fun showPassword(authTrack: AuthTrack) {
         statefulReporter.report(AuthEventType.password)
         authRouter.showPassword(authTrack)
-        // The busy flag is cleared only after the password screen has been requested (posted: this runs on the
-        // routing interaction's background thread).
+        // The busy flag is cleared only after the password screen has been requested (posted: the
+        // routing interaction calls this on its background thread, and an auth SMS request can end
+        // here too).
         hasActiveInteractions.postValue(false)
     }
 
+    /**
+     * Used when a step has been chosen but cannot go on for this track: the user gets the
+     * password screen instead of being left without a next step.
+     */
+    private fun fallBackToPassword(authTrack: AuthTrack, reason: String) {
+        if (Logs.isEnabled()) {
+            Logs.log(reason)
+        }
+        showPassword(authTrack)
+    }
+
     fun sendSmsCodeForAuth(authTrack: AuthTrack) {
-        // Success opens the SMS auth screen; if the phone is already confirmed, the result is only
-        // logged and no screen is shown.
+        // Success opens the SMS auth screen; if the phone is already confirmed, the password
+        // screen is shown instead.
         authSmsSendingInteraction.sendSms(authTrack, null, true)
     }
 
@@ -165,6 +194,11 @@
         // result follows the registration SMS path: success opens the SMS dialog, an already
         // confirmed phone goes to the username screen.
         val regTrack: RegTrack = RegTrack.create(authTrack.copyWith(null), RegTrack.RegOrigin.NEOPHONISH_RESTORE_PASSWORD)
+        sendSmsCodeForReg(regTrack)
+    }
+
+    private fun sendSmsCodeForReg(regTrack: RegTrack) {
+        // Shared by startRestorePassword and the router interaction's registration-SMS callback.
         regSmsSendingInteraction.sendSms(regTrack, null, false)
     }
 
@@ -187,19 +221,8 @@
         // Init order matters: the interactions are built and registered before
         // registrationInteraction, whose bound reference magicLinkInteraction::sendMagicLink takes
         // its receiver when it is created.
-        authSmsSendingInteraction = registerInteraction(SmsRequestInteraction(clientChooser, appLocaleInfo, errors, ::processSmsCodeSendingAuthSuccess, { _: AuthTrack ->
-            if (Logs.isEnabled()) {
-                Logs.log("phone already confirmed in identifier")
-            }
-        }))
-        // An already confirmed phone skips the SMS step and goes straight to the username screen
-        // after the confirmation is reported.
-        regSmsSendingInteraction = registerInteraction(SmsRequestInteraction(clientChooser, appLocaleInfo, errors, ::processSmsCodeSendingRegSuccess, { regTrack: RegTrack ->
-            val statefulReporter: DomikStatefulReporter = this.statefulReporter
-            val authEventType: AuthEventType = AuthEventType.registrationPhoneConfirmed
-            statefulReporter.report(authEventType)
-            this.regRouter.showUsernameScreen(regTrack)
-        }))
+        authSmsSendingInteraction = registerInteraction(SmsRequestInteraction(clientChooser, appLocaleInfo, errors, ::processSmsCodeSendingAuthSuccess, ::onAuthPhoneAlreadyConfirmed))
+        regSmsSendingInteraction = registerInteraction(SmsRequestInteraction(clientChooser, appLocaleInfo, errors, ::processSmsCodeSendingRegSuccess, ::onRegPhoneAlreadyConfirmed))
         magicLinkInteraction = registerInteraction(ReturnPathInteraction(clientChooser, appLocaleInfo, analyticsHelper, properties, ::onSendMagicLinkSuccess, ::onSendMagicLinkError))
         loginInteraction = registerInteraction(AuthByCookieInteraction(loginController, errors, { track, masterAccount ->
             hasActiveInteractions.value = true
@@ -244,10 +267,23 @@
         // Built after authTrackListener is assigned, since the interaction is given the listener
         // instance at construction.
         authTrackInteraction = registerInteraction(AuthTrackInteraction(domikLoginHelper, errors, authTrackListener))
-        // The lambdas read authSmsSendingInteraction, authTrackInteraction and
-        // regSmsSendingInteraction only when called, while the function references bind their
-        // receivers now; the auth and registration SMS lambdas pass the same flags as
-        // sendSmsCodeForAuth and startRestorePassword.
-        registrationInteraction = registerInteraction(AuthRouterInteraction(clientChooser, loginController, flagRepository, errors, magicLinkInteraction::sendMagicLink, { authTrack -> authSmsSendingInteraction.sendSms(authTrack, null, true) }, { authTrack -> authTrackInteraction.start(authTrack) }, ::showPassword, { track -> regSmsSendingInteraction.sendSms(track, null, false) }, ::onCanRegister, ::onCanLiteRegister, ::onSocialAuth, ::onError))
+        // magicLinkInteraction::sendMagicLink binds its receiver now. The references to methods of
+        // this class and the lambda read their interactions only when called, so a routed SMS
+        // request takes the same path as a direct one.
+        registrationInteraction = registerInteraction(AuthRouterInteraction(
+            clientChooser,
+            loginController,
+            flagRepository,
+            errors,
+            magicLinkInteraction::sendMagicLink,
+            ::sendSmsCodeForAuth,
+            { authTrack -> authTrackInteraction.start(authTrack) },
+            ::showPassword,
+            ::sendSmsCodeForReg,
+            ::onCanRegister,
+            ::onCanLiteRegister,
+            ::onSocialAuth,
+            ::onError
+        ))
     }
 }
